A click listener built from a kind and a screen accepts any combination. A wrong pairing only fails when somebody taps the button, and a number that stands for no action is treated as the change-password action. Wiring mistakes therefore stay hidden until that button is tried.

Building the listener with an unknown kind, with a screen that doesn't fit the kind, or with no screen at all should fail immediately with an IllegalArgumentException that names the kind and, for a bad pairing, the expected and actual types. Every correct pairing, including change password as 29, and the shadow menu form must keep working as they do.

The screen-wide constructor takes a bare int and a plain Object and stores both without looking at them. The int decides which action runs and the Object is cast to whatever that action needs, so the two arguments depend on each other completely. Nothing in the types says so, and nothing at run time says so either until route performs its cast. The comment on route admits as much: a kind paired with another host throws ClassCastException on click.

The second half of the problem is the last branch of route. It is a default that casts to AccountSecurityActivity and starts ChangePasswordActivity, and its own comment says that every kind without its own case lands there, -1 included. So there is no such thing as an invalid number today. An unassigned kind is silently the change-password action, which makes a typo look like a deliberate choice.

Two inputs show this. With kind 12 and a TextMarkFragment, where 11 is meant, construction succeeds and the screen opens normally. The tap then reaches the default branch and dies on a cast to AccountSecurityActivity, a class that has nothing to do with the text watermark. With kind 4 and an AccountSecurityActivity there is not even a crash: the tap opens the password screen, although 4 means nothing.

Under the new lines both calls stop in the constructor, with the messages "Unknown click kind 12" and "Unknown click kind 4". A known kind with an unsuitable host, say 10 with a String, gives a message that starts "Click kind 10 needs", then names WatermarkFragment and ends with java.lang.String. The stack trace also leads to the statement that wires the button, which is where the mistake is. A trace from the tap shows only the click path.

A null target is the third way to get this wrong. onClick only goes to route when target is not null, so a null passed to the screen-wide form sends the click towards the shadow menu switch, although that constructor sets f$0 to null. The result is probably a null pointer failure in code that belongs to another screen. An instance test answers false for null, so the same check covers it, and the only extra work is printing "null" as the actual type.

I want the check in the constructor and not at the top of route. A check in route could improve the message, but it would still wait for the tap, and the delay is the main harm. Each of these listeners is created while its screen sets up its buttons, so failing at construction means that simply opening the screen exposes the mistake.

The cleaner design on paper is an enum of kinds that carries its host type, or a separate factory per action. Either would change the constructor's signature or leave two ways of doing the same thing, and sixteen or so screens across Java and Kotlin pass plain ints today. Keeping the int constructor exactly as it is and checking its arguments gives most of the benefit without touching any of those screens.

The check needs to know which host belongs to which kind, so I add hostTypeFor, a switch that returns a Class for each known number and null for anything else. requireHost uses it, turning a null into the unknown-kind error and a failed isInstance into the mismatch error. A switch of class literals suits this class better than a static map: it matches the dispatch already used here and evaluates only the literal for the kind being built.

This does mean that the pairing is stated twice, once in the table and once in the casts inside route. I accept that, but I want the two to be hard to separate, so hostTypeFor sits directly above route, and the comments on the kind field and on the table say that a new kind needs an entry in both. If someone adds a case to route and forgets the table, the constructor refuses the kind the first time its screen is built, so the slip can't travel far.

The opposite slip, a table entry with no case in route, would pass the constructor. That is why the default branch can't remain the password action. Change password becomes an explicit case 29, which is the number AccountSecurityActivity already passes, and the default throws IllegalStateException with the kind in its text. I use a different exception there because the caller's argument is fine at that point and this class is inconsistent with itself.

isInstance accepts subclasses, exactly as the casts do, so a screen that extends one of the hosts is still welcome. Comparing getClass for equality would be stricter than route needs and could reject a host that works today. The gaps in the numbering, such as 4, 6 and 9, stay unassigned and are refused, and so is -1, the marker that the shadow menu constructor stores for itself. That constructor doesn't go through the check, so its own use of -1 is unaffected.

The visible cost is that a bad pairing now brings down the whole screen as it opens, where before only one button was broken. For a mistake that is always in the source and never depends on user input, I think that is right. It does raise the stakes of the table itself: a wrong entry would break a working screen, so each one has to be checked against the cast in the matching case of route and against the class that passes the number.

Several comments become false or incomplete and have to move with the code. The route comment no longer promises a ClassCastException on click, since the constructor has already ruled that out. The constructor's comment says what is refused, and the class header mentions that the pairing is checked when the listener is built. The remark in onClick about a non-null target still holds, but it can now add that the screen-wide form always has one, so a click never crosses from one form to the other.

A test should pin down both sides. For each kind in the table, building the listener with a mock or instance of its host must succeed, and a String must be refused with IllegalArgumentException. Kinds 4, 12 and -1 must be refused whatever the target, and kind 29 must be refused with a null target. It is also worth clicking one accepted listener per kind to show that none reaches the IllegalStateException, because that is the only guard on agreement between the table and route. The fragments and activities probably need an Android-aware test runner for this.

@@ -3,7 +3,8 @@
  * with an id picks one of two shadow menu actions. A kind together with a target sends the click
  * to route instead. route casts the target to the host type for that kind, then changes its views,
  * opens a dialog or popup, or starts another screen. onClick picks the form by checking only
- * whether target is null.
+ * whether target is null. The kind and the target are checked against each other when the listener
+ * is built, so a wrong pairing fails there and not on the first click.
  */
 package app.ui.menu;
 
@@ -71,7 +72,10 @@
      * Host for the shadow menu form; it is null in the screen-wide form.
      */
     public final ShadowMenuFragment f$0;
-    /** Screen-wide form: [kind] selects the action and [target] is the screen, panel or dialog it acts on. */
+    /**
+     * Screen-wide form: [kind] selects the action and [target] is the screen, panel or dialog it
+     * acts on. A new kind needs both an entry in hostTypeFor and a case in route.
+     */
     public final int kind;
     public final Object target;
     /**
@@ -85,10 +89,12 @@
         this.target = null;
     }
     /**
-     * Screen-wide form: route is only reached when target is not null.
+     * Screen-wide form: every click goes to route. An unknown kind, a null target or a target that
+     * is not the host type of the kind is refused here with IllegalArgumentException.
      */
     public ClickRouter(final int kind, final Object target) {
         super();
+        requireHost(kind, target);
         this.$r8$classId = -1;
         this.f$0 = null;
         this.kind = kind;
@@ -96,8 +102,9 @@
     }
     @Override
     public final void onClick(final View view) {
-        // A non-null target can only come from the kind constructor, so it chooses route over the
-        // shadow menu switch.
+        // A non-null target can only come from the kind constructor, and that constructor refuses
+        // null, so this test alone tells the two forms apart and a click never crosses from one to
+        // the other.
         if (this.target != null) {
             route(view);
             return;
@@ -130,8 +137,70 @@
     }
 
     /**
-     * Each kind casts target to the one host type that uses it; a kind paired with another host
-     * throws ClassCastException on click.
+     * Refuses a kind that stands for no action, and a target that the action of the kind could not
+     * be run on. A null target is refused like any other target of the wrong type.
+     */
+    private static void requireHost(final int kind, final Object target) {
+        final Class<?> hostType = hostTypeFor(kind);
+        if (hostType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        // isInstance accepts subclasses of the host, just as the casts in route do.
+        if (!hostType.isInstance(target)) {
+            final String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + hostType.getName()
+                    + " but got " + actualType);
+        }
+    }
+
+    /**
+     * The host type that route casts target to for each kind, or null for a number that stands for
+     * no action. The entries must match the cases of route below.
+     */
+    private static Class<?> hostTypeFor(final int kind) {
+        switch (kind) {
+            case 1:
+                return MultiplePatActivity.class;
+            case 2:
+                return TakeSamePhotoActivity.class;
+            case 3:
+                return PreviewActivity.class;
+            case 5:
+                return RemoveBgTypeFragment.class;
+            case 7:
+                return ActivationTimesDialog.class;
+            case 8:
+                return CropCustomizeSizeDialog.class;
+            case 10:
+                return WatermarkFragment.class;
+            case 11:
+                return TextMarkFragment.class;
+            case 13:
+                return ErasePenPanelFragment.class;
+            case 16:
+                return AdjustMirrorMenuFragment.class;
+            case 17:
+                return SingleBgFragment.class;
+            case 18:
+                return BgPaneSingleFragment.class;
+            case 19:
+                return ShadowMenuFragment.class;
+            case 20:
+                return OneKeyBeautifyPhotoSelectActivity.class;
+            case 23:
+                return FilterLinearLayout.class;
+            case 28:
+                return CameraActivity.class;
+            case 29:
+                return AccountSecurityActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each kind casts target to the one host type that uses it; the constructor has already checked
+     * the pairing against hostTypeFor, so the casts hold.
      */
     private void route(final View view) {
         switch (this.kind) {
@@ -370,13 +439,17 @@
                 activity.getCameraController().reset();
                 return;
             }
-            // Every kind without its own case, -1 included, lands here and needs an
-            // AccountSecurityActivity target.
-            default: {
+            case 29: {
+                // The change-password row opens the password screen.
                 final AccountSecurityActivity activity = (AccountSecurityActivity) this.target;
                 ActivityNavigator.startActivity(activity, ChangePasswordActivity.class);
                 return;
             }
+            // The constructor refuses unknown kinds, so only a kind that is entered in hostTypeFor
+            // but has no case here can land on this branch.
+            default: {
+                throw new IllegalStateException("No route for click kind " + this.kind);
+            }
         }
     }
 }
